Hotel text is kept with whatever whitespace it arrives in. A name with a trailing line break, a phone number made only of spaces, or a cancellation policy with long runs of blank lines all reach the screens unchanged, and a blank phone number can pass for a real one. Hotel name, phone number, address, cancellation policy and hotel info should be tidy once set: no stray spacing, address lines intact, paragraphs kept in the two long texts. Missing values must stay missing, the identifier, URLs and ratings must stay exactly as given, and already saved details must remain readable.

The header describes this class as a bean with no logic beyond getters and setters, and the five setters I care about bear that out. setHotelName, setPhoneNumber, setHotelAddress, setCancellationPolicy and setHotelInfo each assign the argument to the field and do nothing else. Whatever spacing the incoming text has is therefore the spacing that the matching getter hands back later.

That matters because this text is meant for people. The reservation details activity puts the hotel name straight into a text view and passes the cancellation policy to a click listener, and the tablet fragment binds the address. Between the source of the data and the screen, the bean is the one place that all of these values have in common, and today it does not look at them.

The phone number is the case with the most consequence. The activity asks ObjectUtils.isEmpty about it before deciding what to do. That helper probably checks for null and zero length only, which I would still confirm. If so, a value of three spaces counts as a number today. After tidying it becomes the empty string, and a check of that kind gives the right answer.

I considered tidying in the presenters instead. At least two of them, the activity and the tablet fragment, read these values, so the same rules would have to be repeated in each and remembered in the next. The callback that fills a HotelDetails from the remote one already goes through the setters for name, phone number, address and policy, so putting the rules there covers the copy it builds with no change to any caller.

Tidying in the getters is the other option the bean offers. It would also catch values that reach a field without a setter, for example through deserialization or a library that writes fields directly. But it would repeat the work on every read and leave the field different from what the getter reports. I prefer one pass on the way in, and accept that a bean filled without its setters keeps its raw text until it is copied through them.

The five texts do not all want the same treatment. A name and a phone number are single-line values, so any run of whitespace, line breaks included, should become one space, with nothing left at either end. An address may rely on its line breaks, so those have to survive while empty lines go. The policy and the hotel info are longer prose, where a blank line separates paragraphs and should be kept, but never more than one in a row.

So I want two private helpers. cleanLine handles a single line, and cleanLines splits on any of the three common line endings, runs cleanLine on each piece and joins the non-empty pieces again with a plain newline. A boolean tells cleanLines whether a gap between pieces is a paragraph break to keep. Building the second on the first means there is only one definition of what counts as whitespace.

That definition needs a little care. String.trim would not be enough, since it ignores spacing inside the text and leaves a no-break space alone, and no-break spaces are common in text that was once a web page. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one covers both groups.

Take a name of "Grand  Hotel \n", with two spaces in the middle and a space and line break at the end. Under the present setter getHotelName returns exactly that string. Under the new one it returns "Grand Hotel". The gap is only written when another visible character follows and something has been written already, so neither leading nor trailing whitespace can leave a space behind.

Take a policy of "Free until 6 pm.\r\n\r\n\r\n  After that one night is charged. ". Today it comes back with both blank lines, the indentation and the trailing space. With the new setter it becomes "Free until 6 pm.\n\nAfter that one night is charged.", which is two paragraphs with one blank line between them. The same kind of gap in an address collapses further: "12 Main Street\r\n\r\nSpringfield" becomes "12 Main Street\nSpringfield".

Missing values need a firm rule. Every field is null until set, and null has to keep meaning that nothing was supplied, so both helpers return null for null. Text that is only whitespace becomes the empty string, not null. Turning it into null would be tempting, but it would hand null to callers that have been given a non-null string until now, and I have no reason to impose that on them.

The bean is serializable, and details saved earlier may be read back by a newer build. If a serializable class relies on the default serial version, that number is derived from its non-private methods, among other things, and from the presence of a static initializer. I therefore keep both helpers private and do not hold a precompiled Pattern in a static field, which would bring in such an initializer. The fields themselves keep their names and types, so the stored form is unaffected.

I leave the identifier, the URLs and the ratings alone. An identifier is probably compared or sent back somewhere, and altering it could break a match, while a URL is an address and not reading matter. The header comment claims that there is no logic beyond getters and setters, which stops being true, so it has to say which setters tidy their text and that everything else is kept as given. Each affected setter also deserves a short comment, since a caller would not expect a bean setter to alter its argument.

Tests should pin down the two examples above, plus null staying null and whitespace-only input giving an empty string for all five properties. A no-break space at the end of a phone number is worth its own case, as is an address with a lone carriage return between lines. I would also set a value, read it and set it again, expecting no further change, because copying one bean into another sends the text through the same rules twice. Finally, a URL with a trailing space should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of one hotel's descriptive data: identifiers, image and map URLs, contact and
- * address text, cancellation policy, free-form info, two ratings and a geolocation. It holds no
- * logic beyond getters and setters, so every field stays null until set.
+ * address text, cancellation policy, free-form info, two ratings and a geolocation. Every field
+ * stays null until set. The setters of name, phone number, address, cancellation policy and info
+ * tidy the whitespace of their text; all other values are kept exactly as given.
  */
 package com.norbevia.android.common.model.reservation.details.remote;
 
@@ -52,8 +53,11 @@
         return hotelName;
     }
 
+    /**
+     * Keeps the name as a single line, with one space between words and none at the ends.
+     */
     public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
+        this.hotelName = cleanLine(hotelName);
     }
 
     public String getHotelMapUrl() {
@@ -84,8 +88,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Keeps the number as a single line. A number of nothing but whitespace becomes empty, so that
+     * it is not taken for one that can be called.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanLine(phoneNumber);
     }
 
     public Float getStarRating() {
@@ -108,16 +116,22 @@
         return hotelAddress;
     }
 
+    /**
+     * Keeps the line breaks of the address, but drops empty lines and stray spacing.
+     */
     public void setHotelAddress(String hotelAddress) {
-        this.hotelAddress = hotelAddress;
+        this.hotelAddress = cleanLines(hotelAddress, false);
     }
 
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
 
+    /**
+     * Keeps lines and paragraphs of the policy, with at most one empty line between paragraphs.
+     */
     public void setCancellationPolicy(String cancellationPolicy) {
-        this.cancellationPolicy = cancellationPolicy;
+        this.cancellationPolicy = cleanLines(cancellationPolicy, true);
     }
 
     public Geolocation getLocation() {
@@ -132,7 +146,60 @@
         return hotelInfo;
     }
 
+    /**
+     * Keeps lines and paragraphs of the info, with at most one empty line between paragraphs.
+     */
     public void setHotelInfo(String hotelInfo) {
-        this.hotelInfo = hotelInfo;
+        this.hotelInfo = cleanLines(hotelInfo, true);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and no-break spaces included, into one space and
+     * leaves none at the ends. Null stays null; text of nothing but whitespace becomes empty.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                cleaned.append(c);
+                gap = false;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each line on its own and joins the non-empty ones with a newline. With keepParagraphs
+     * set, any number of empty lines between two lines is kept as a single one.
+     */
+    private static String cleanLines(String text, boolean keepParagraphs) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean emptyLineSeen = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String cleanedLine = cleanLine(line);
+            if (cleanedLine.length() == 0) {
+                emptyLineSeen = true;
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(emptyLineSeen && keepParagraphs ? "\n\n" : "\n");
+            }
+            cleaned.append(cleanedLine);
+            emptyLineSeen = false;
+        }
+        return cleaned.toString();
     }
 }
